When the sticker category list comes up empty, nothing in this fragment says why. The same hollow screen can follow four different causes. The shared instance may have been reused, so the new arguments were quietly dropped. The fragment may have been recreated without Resources. The width may have been zero, which gives zero-sized items. Or building the adapter may have thrown, and that exception goes only to standard error. I want logcat to show which of these happened, with the relevant values: width, item size, row count, the first-object flag, and what was released on destroy. Behaviour must stay the same.

Right now the fragment reports almost nothing about its own decisions. getInstance builds a new fragment only when the static instance is null. Otherwise it returns the existing one and silently throws away the callbacks and Resources it was given. onCreateView returns the bare layout when resources is null. It then reads isFirstAdd, builds the six category rows and posts a Runnable that sizes items to 15% of the view width. Any exception inside that Runnable goes to e.printStackTrace(). onDestroyView clears everything without a word. Each of these branches can leave the user looking at an empty list, and from the outside they all look the same.

The silent branches are the real gap. A reused instance matters because ImageFragment and FragmentAddImage both call getInstance with their own callbacks. Whichever asks second gets the first caller's wiring, and nothing records that it happened. The resources == null path matters because the no-argument constructor is exactly what the framework uses on recreation. In that case onCreateView returns early and no adapter is ever set. The width path matters because sizeImage is (int) (view.getWidth() * 0.15f). A 1080-pixel view gives 162, as the existing comment says, but a view that still reports 0 gives 0, and the rows render with invisible items. The exception path uses printStackTrace. That output does not carry a tag, so it is easy to lose among other output.

I use android.util.Log with one private static final TAG. That is the standard Android way, and it needs only a new import. I deliberately keep the tag private so that no name other files rely on changes. I looked at adding a generic logging helper, but one tag with direct Log calls is lighter and matches the way the file already calls framework APIs inline.

In getInstance I log both outcomes. The reuse branch also notes whether the supplied resources were null and whether the existing fragment is currently added. A reused fragment that is not added is the case where its views were never created or are already gone, so that flag is the useful one. The javadoc still says the arguments are ignored, which stays true. I only mention that the case is now logged. The method stays synchronized and returns the same object as before.

In onCreateView the resources == null branch gets a warning before the early return, and the comment above it stays accurate. After LocalPersistence.isFirstObject I log the value of isFirstAdd, because that flag is read here and it helps to see it next to the rest of the setup. Once the rows are added I log rvImages.size(). That should be 6 unless someone edits the list. I do not try to log the row titles. They come from resource ids computed at runtime, and I do not want anything in the log to depend on what those expressions evaluate to.

Inside the posted Runnable I compute sizeImage exactly as now, then log width, sizeImage and the row count. Three conditions get a warning. The first is a width of 0. The second is getContext() being null, which means the fragment is detached and OuterRvImage would get a null context. The third is recyclerView being null, which happens when onDestroyView ran before the posted work did. In that last case setAdapter throws a NullPointerException that the catch already absorbs, and the warning says why it happened. The catch keeps its job of swallowing the exception. It logs through Log.e with the throwable attached, so the stack trace lands in logcat under the tag. I update the comment from "only printed" to "logged" so it stays true. On success I log that the adapter was attached.

I do not turn these warnings into early returns. Returning when recyclerView is null would change what happens today: outerRvImage is currently constructed before the failure, and an early return would skip that. This work is about diagnostics only, so control flow stays exactly as it is.

In onDestroyView I log, right after instance is reset, whether an adapter and a RecyclerView were present to release. That has to come before those fields are nulled, otherwise both would always read false. Destroy order, the Glide memory clear and the super call all stay as they are.

Two examples show the difference. With a 1080-pixel root and valid Resources, the present code logs nothing. The new code logs isFirstAdd, "built 6 category rows" and "width=1080 sizeImage=162 rows=6", then "adapter attached". If instead the fragment is destroyed before the post runs, the present code prints an untagged NullPointerException trace to standard error. The new code logs a tagged warning that recyclerView is null, followed by the Log.e entry carrying the same exception.

A test should pin down that getInstance still returns the same object on a second call with different arguments. It should also check that an adapter is still set when width and Resources are valid, and that an exception in the Runnable still does not propagate. Beyond that, the log lines can be checked with a shadowed Log in a Robolectric-style test: a reuse entry on the second getInstance call, the warning for null resources, and the width-zero warning when the view has not been measured.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,25 @@
     private OuterRvImage outerRvImage;
     private RecyclerView recyclerView;
     private boolean isFirstAdd;
+    private static final String TAG = "ImageNestRvFragment";
     /**
      * Synchronized on the class so two callers cannot both create an instance; once one exists its
-     * arguments are ignored and the existing fragment is returned unchanged.
+     * arguments are ignored and the existing fragment is returned unchanged. Both outcomes are
+     * logged so a caller whose callbacks were dropped can be spotted.
      */
     public static synchronized ImageNestRvFragment getInstance(
             IOuterCallback iOuterCallback, Resources resources,
             ImgStickerSvgFragment.IImageCallback
                     iImageCallback) {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating new fragment");
             instance = new ImageNestRvFragment(
                     iOuterCallback, resources,
                     iImageCallback);
+        } else {
+            Log.d(TAG, "getInstance: reusing existing fragment, supplied arguments ignored"
+                    + " (resources " + (resources == null ? "null" : "set")
+                    + ", added=" + instance.isAdded() + ")");
         }
         return instance;
     }
@@ -94,10 +102,13 @@
         // Without Resources none of the category titles can be read, so no list or adapter is set
         // up.
         if (resources == null) {
+            Log.w(TAG, "onCreateView: no Resources supplied, returning bare layout"
+                    + " without list or adapter");
             return view;
         }
         isFirstAdd =
                 LocalPersistence.isFirstObject(getContext());
+        Log.d(TAG, "onCreateView: isFirstAdd=" + isFirstAdd);
         // resource ids below are computed at runtime
         recyclerView = view.findViewById(0x7f13a854 ^ 0x15c7
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e7\u06e4"));
@@ -166,17 +177,30 @@
                         Utils.getArrow(
                                 getContext()),
                         (boolean) true));
+        Log.d(TAG, "onCreateView: built " + rvImages.size() + " category rows");
         // Posting defers the work until after layout, so getWidth is no longer zero; for example a
         // 1080-pixel-wide view gives items of 162 pixels.
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception while building the adapter is only printed, leaving the list
-                // without an adapter and therefore empty.
+                // Any exception while building the adapter is logged with its stack trace, leaving
+                // the list without an adapter and therefore empty.
                 try {
                     int sizeImage = (int) (
                             view.getWidth()
                                     * 0.15f);
+                    Log.d(TAG, "run: width=" + view.getWidth()
+                            + " sizeImage=" + sizeImage
+                            + " rows=" + rvImages.size());
+                    if (view.getWidth() == 0) {
+                        Log.w(TAG, "run: view width is 0, items will have size 0");
+                    }
+                    if (getContext() == null) {
+                        Log.w(TAG, "run: fragment detached, adapter gets a null context");
+                    }
+                    if (recyclerView == null) {
+                        Log.w(TAG, "run: view destroyed before the adapter could be attached");
+                    }
                     outerRvImage = new OuterRvImage(
                             iOuterCallback,
                             getContext(),
@@ -184,8 +208,9 @@
                             sizeImage, rvImages
                     );
                     recyclerView.setAdapter(outerRvImage);
+                    Log.d(TAG, "run: adapter attached");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "run: failed to build or attach OuterRvImage adapter", e);
                 }
             }
         });
@@ -197,6 +222,8 @@
     public void onDestroyView() {
         // Reset first so getInstance cannot hand out this fragment once its views are gone.
         instance = null;
+        Log.d(TAG, "onDestroyView: releasing adapter=" + (outerRvImage != null)
+                + " recyclerView=" + (recyclerView != null));
         iOuterCallback = null;
         linearLayoutManager = null;
 
